The filter row component repeats itself. The checkbox branch and the radio button branch each spell out the same tap handling. The brand color is looked up five separate times and white three times, and several layout arguments have no effect. Someone changing the accent color or what a tap reports has to find every copy, and a missed one makes the two controls drift apart. Please simplify the component so that each of these decisions is stated once. The signature, the appearance, the reported values and the divider rule must stay exactly as they are.

FilterListItemComponent draws either a Checkbox or a RadioButton, depending on isMultipleSelectionAllowed. The two branches differ in the widget they use, but not in what they mean. Each one has its own lambda whose whole body is onItemSelected(filterDetail.filterValue). Each one also looks up R.color.branded_new for itself: three times in the checkbox colors and twice in the radio button colors. The checkbox colors additionally look up R.color.white three times.

The cause is that neither the accent color nor the tap action has a name in this function, so every use site restates it. The comments show the same split. The rule that only the value is reported sits above the if, while the warning about repeated values sits inside the else branch. A reader has to combine the two to learn what onItemSelected promises. Both notes describe one callback, so they belong next to one definition of it.

I will declare two locals before the Row. brandColor holds the result of colorResource(id = R.color.branded_new), and onSelect holds the lambda that calls onItemSelected with filterDetail.filterValue. The comment on onSelect then carries the full contract: the control's new state is dropped, the caller decides what a tap means, and repeats are possible with a radio button. White is needed only by the checkbox, so I keep it as boxColor inside that branch. That way the radio button case does not look up a color it never uses.

One alternative is to move the whole if/else into a separate private composable. That would shorten the Row, but the duplicated lambda and color lookups would simply move along with it, and I would still need the same locals there. Another is to merge the two controls behind a single abstraction, but their callback types and color parameters differ, so a wrapper would need more code than it saves. Naming the shared values solves the actual repetition and leaves the choice between the two widgets easy to see.

The callback types need a little care. RadioButton takes a callback without parameters, so onSelect can be passed to onClick directly. Checkbox passes a Boolean to onCheckedChange, so there I write a small lambda that ignores the Boolean and calls onSelect(). This keeps the existing behavior, because the current checkbox lambda ignores that argument too.

Take a detail whose filterValue is "roses", with isMultipleSelectionAllowed true and itemChecked false. Today a tap makes Checkbox hand true to its lambda, which discards it and calls onItemSelected("roses"). With the new lines the lambda discards the same true and calls onSelect(), which calls onItemSelected("roses"). The caller gets one call with the same string in both cases.

Now take the same detail with isMultipleSelectionAllowed false and itemChecked true. Tapping the selected radio button fires onClick today and reports "roses" a second time. With onClick set to onSelect it still does. I do not want to filter that repeat out as part of a cleanup, since a caller may depend on receiving it, for instance to clear the choice. The comment therefore keeps asking callers to tolerate repeats.

The colors resolve to the same values as before. The checked checkmark and both borders use brandColor, while the box fill in both states and the unchecked checkmark use boxColor. Giving the three white arguments one name also exposes a relationship that is easy to miss today: the unchecked checkmark does not show because it has the same color as the fill behind it. I will say so in a short comment, so that nobody changes one of the two without the other.

Several layout arguments can go because they only restate defaults. The Row has a bottom padding of 0.dp, and both controls have a padding of 0.dp, none of which takes up any space. Arrangement.Start is already the default horizontal arrangement of a Row, so dropping it changes nothing, and its import has to go with it. The vertical alignment stays, because centering is not the default for a Row.

The divider has the same kind of noise. The material Divider already fills the available width, so the explicit fillMaxWidth() is redundant, and equal start and end paddings of 16.dp are what padding(horizontal = 16.dp) means. In a column 360.dp wide, the present lines draw a line of 328.dp with a 16.dp inset on each side, and the shorter modifier gives the same result. The color, the 0.5.dp thickness and the isLastItem condition are not touched. I also name the modifier argument, which matches how the Row passes its own.

A Compose UI test could pin down what must not move. It should tap the checkbox in both states and expect a single call with filterValue each time, then tap a radio button that is already selected and expect the value to be reported again. A screenshot comparison of checked and unchecked rows, for both controls and with isLastItem both true and false, would cover the colors and the spacing. No caller has to change, because the parameters keep their names, types and order.

@@ -6,7 +6,6 @@
  */
 package com.q8.flowers.app.presentation.searchscreen.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,49 +33,40 @@
     onItemSelected: (String) -> Unit,
     isLastItem: Boolean
 ) {
+    val brandColor = colorResource(id = R.color.branded_new)
+    // Shared by both controls. It reports only filterDetail.filterValue and never the new state of
+    // the control, so the caller decides whether a tap adds, removes or replaces that value.
+    // A radio button fires even when it is already selected, so the caller may receive the same
+    // value again and should tolerate repeats.
+    val onSelect = { onItemSelected(filterDetail.filterValue) }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                bottom = 0.dp
-            ),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both controls ignore the new state they are handed and report only
-        // filterDetail.filterValue. The caller therefore decides whether a tap adds, removes or
-        // replaces that value.
         if (isMultipleSelectionAllowed) {
+            // The fill color in both states. The unchecked checkmark uses it too, so that it does
+            // not show against the fill.
+            val boxColor = colorResource(id = R.color.white)
             Checkbox(
                 checked = itemChecked,
-                onCheckedChange = {
-                    onItemSelected(filterDetail.filterValue)
-                },
-                modifier = Modifier
-                    .padding(0.dp),
+                onCheckedChange = { onSelect() },
                 colors = CheckboxColor(
-                    checkedCheckmarkColor = colorResource(id = R.color.branded_new),
-                    uncheckedCheckmarkColor = colorResource(id = R.color.white),
-                    checkedBorderColor = colorResource(id = R.color.branded_new),
-                    uncheckedBoxColor = colorResource(id = R.color.white),
-                    checkedBoxColor = colorResource(id = R.color.white),
-                    uncheckedBorderColor = colorResource(id = R.color.branded_new)
+                    checkedCheckmarkColor = brandColor,
+                    uncheckedCheckmarkColor = boxColor,
+                    checkedBorderColor = brandColor,
+                    uncheckedBoxColor = boxColor,
+                    checkedBoxColor = boxColor,
+                    uncheckedBorderColor = brandColor
                 )
             )
         } else {
-            // onClick fires even when this button is already selected, so the caller may receive
-            // the same value again and should tolerate repeats.
             RadioButton(
                 selected = itemChecked,
-                onClick =
-                {
-                    onItemSelected(filterDetail.filterValue)
-
-                },
-                modifier = Modifier.padding(0.dp),
+                onClick = onSelect,
                 colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(id = R.color.branded_new),
-                    unselectedColor = colorResource(id = R.color.branded_new)
+                    selectedColor = brandColor,
+                    unselectedColor = brandColor
                 )
             )
         }
@@ -93,9 +83,7 @@
     // Skipping it for the last item keeps the list from ending in a line.
     if (!isLastItem) {
         Divider(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = colorResource(id = R.color.premium_grey),
             thickness = 0.5.dp
         )
